The script list always opens unfiltered, so a screen that already knows what the user is looking for cannot show matches straight away. Let whoever opens it pass an optional "keyword" argument that filters the first load. Without it, nothing changes, and later searches still take over.

Today currentKeyword starts as the empty string and, as its comment says, stays that way until search is called. doBusiness goes straight to doRefresh, so the first load is always unfiltered. The host activity does call search on the current fragment with a keyword, but that is a separate call that starts its own refresh. Using it for a starting filter would mean an unfiltered request first and a filtered one right after it.

I want the keyword to arrive with the fragment's arguments, so I add an Autowired String field under the name "keyword" and copy it into currentKeyword just before the first doRefresh. Annotating currentKeyword itself would be shorter, but the value would then skip trimming, and a repeated injection could overwrite what the user has typed since. Calling search from doBusiness is tempting too, and it already turns a null into an empty string, but if doBusiness runs again for a recreated view it would replace the user's latest search.

That second run is the edge case that matters. A boolean records that the opening keyword has been considered, so it counts only the first time. I prefer this to setting the field back to null, because injection probably happens in the base class and I would have to check whether it repeats per view. A missing argument leaves the field null, and currentKeyword then keeps its empty string. The two comments that promise an empty keyword at first load have to change as well.

With the argument " abc ", the first load uses "" under the present lines and "abc" under the new ones. With no argument, it uses "" in both cases. A test should pin down those two inputs, and also that after a search for "xyz" a second run of doBusiness still loads with "xyz" instead of returning to "abc". The host's search box will probably not display the opening keyword by itself, so a caller that passes one should fill the box too.

@@ -28,10 +28,17 @@
     int recommendType;
 
     /**
-     * Stays empty until search is called, and is passed to every page request, including load-more
-     * pages.
+     * Starts as the trimmed opening keyword, or empty without one, until search is called. It is
+     * passed to every page request, including load-more pages.
      */
     private String currentKeyword = "";
+
+    /**
+     * Optional keyword for the first load. Null when the caller passes none.
+     */
+    @Autowired(name = "keyword")
+    String openingKeyword;
+    private boolean openingKeywordApplied = false;
 
 
     @Override
@@ -49,7 +56,14 @@
 
     @Override
     protected void doBusiness() {
-        // The first load runs with the keyword still "".
+        // The first load runs with the opening keyword, or with "" when there is none. It counts
+        // only once, so a recreated view keeps the keyword of the latest search.
+        if (!openingKeywordApplied) {
+            openingKeywordApplied = true;
+            if (openingKeyword != null) {
+                currentKeyword = openingKeyword.trim();
+            }
+        }
         viewDataBinding.recyclerView.doRefresh();
     }
 
